Both the batch and the single save of recently played chapters repeat the same logic: update the row for a book and chapter pair, and insert the chapter when no row was updated. Keeping two copies of this rule in step is fragile. A change to the key or the fallback in one copy can be missed in the other. The rule should live in one place. Results and the stored data should stay exactly as they are.

`updateRecentPlayChapters` and `updateRecentPlayChapter` each call `DbUtils.updateInTable` on "recent_play_chapters". They use the where clause "book_id =? AND chapter_id =?" and then call `DbUtils.insertIntoTable` with the same bean when the result is 0 or less. The table name, the clause, the `ret <= 0` test and the insert appear twice. The two copies differ in only two ways. The batch loop uses the `bookID` taken from the first chapter for every row, while the single version uses the bean's own `mBookId`. The single version also logs before inserting. If someone later changes the key, for example, only one copy might get fixed, and the two paths would then write different rows.

I will move the update-then-insert step into one private method of the class. It takes the database, the bean and the book id string, so each caller keeps its current choice of id. The batch still passes `bookID` from the first chapter, and the single call passes `String.valueOf(bean.mBookId)`. The method returns whether it fell back to an insert. That lets the single-chapter path keep its log line without the batch path starting to log. I could have logged inside the method, but that would add log output to every batch insert, which is a behaviour change nobody asked for. The only visible difference is that the single path now logs just after the insert rather than just before it. The message text stays the same.

The transaction handling in the batch does not change. An exception thrown by either `DbUtils` call inside the method still propagates out of the loop. It skips `setTransactionSuccessful`, lands in the catch and returns false, and `endTransaction` rolls back. The local `long ret;` in the batch method is no longer needed and goes away. The comment about the book id coming from the first chapter stays true, because the call site still passes `bookID`.

Example: a batch for book 7 with chapters whose `mRid` are 10 and 11, where only chapter 10 exists. Today the update for {"7","10"} touches one row and the update for {"7","11"} touches none, so chapter 11 is inserted. With the shared method, the calls get the same arguments in the same order, and chapter 11 is inserted the same way. A single call for book 7, chapter 12, which is not yet stored, updates nothing, inserts the bean and logs the "还不存在" message, both before and after.

A test should check three things. First, a batch with a mix of existing and new chapters ends with one row per chapter under the first chapter's book id. Second, a single save on an existing pair updates it rather than adding a duplicate. Third, an exception in the batch still returns false and leaves the table as it was.

@@ -43,6 +43,21 @@
     return db;
   }
   
+  /**
+   * Updates the recent_play_chapters row keyed by the given book id and the bean's chapter id, and
+   * inserts the bean when no row was updated. Returns true when the insert path was taken.
+   */
+  private boolean upsertRecentPlayChapter(SQLiteDatabase db, ChapterBean bean, String bookId)
+  {
+    long ret = DbUtils.updateInTable("recent_play_chapters", db, bean, null, "book_id =? AND chapter_id =?", new String[] { bookId, String.valueOf(bean.mRid) });
+    if (ret <= 0)
+    {
+      DbUtils.insertIntoTable("recent_play_chapters", db, bean);
+      return true;
+    }
+    return false;
+  }
+  
   @Override
   public List<RecentBean> getRecentBooksById(long bookId)
   {
@@ -173,17 +188,12 @@
       // The book_id comes from the first chapter for every row, and only chapter_id changes per
       // bean: for book 7 with mRid 10 and 11, the args are {"7","10"} and then {"7","11"}.
       String bookID = String.valueOf(chapters.get(0).mBookId);
-      long ret;
       db.beginTransaction();
       try
       {
         for (ChapterBean bean : chapters)
         {
-          ret = DbUtils.updateInTable("recent_play_chapters", db, bean, null, "book_id =? AND chapter_id =?", new String[] { bookID, String.valueOf(bean.mRid) });
-          if (ret <= 0)
-          {
-            DbUtils.insertIntoTable("recent_play_chapters", db, bean);
-          }
+          this.upsertRecentPlayChapter(db, bean, bookID);
         }
         // This is reached only after every bean is written; an exception skips it, so
         // endTransaction rolls back the whole batch and false is returned.
@@ -214,11 +224,9 @@
       }
       // Rows are keyed by book and chapter id together; when the update touches no row, the bean
       // is inserted.
-      long ret = DbUtils.updateInTable("recent_play_chapters", db, bean, null, "book_id =? AND chapter_id =?", new String[] { String.valueOf(bean.mBookId), String.valueOf(bean.mRid) });
-      if (ret <= 0)
+      if (this.upsertRecentPlayChapter(db, bean, String.valueOf(bean.mBookId)))
       {
         Logger.info(LOG_TAG, "updateRecentPlayChapter chapter bean 还不存在，做插入操作");
-        DbUtils.insertIntoTable("recent_play_chapters", db, bean);
       }
     }
     else
